The side menu test promises that each entry is judged by what it starts or shows and by the menu hiding afterwards, but it does not keep that promise everywhere. Opening the menu is never shown to make it visible. The downloads and rating entries never check that the menu hides. The shared intent's kind is unchecked, and the optimization entry is never seen visible before it is expected to disappear. Closing is only tried from the search page, never from the list. The second privacy visit could pass without the page opening at all. Please tighten these cases.

The side menu test opens the menu through `ouvrir`, the view found under `menu_rl_privacy`, and then clicks the entries in `page_menu` one by one. Each entry is judged by what it produces: a started intent, read through the shadow's `getNextStartedActivity`, or a view becoming visible. For several entries it also asserts that `page` is `View.GONE` afterwards. The privacy test opens the policy, waits for `tv_text_message` to fill, closes back to the list, clears the text, and opens the page again. It then checks that the text stays empty.

Several of these checks prove less than they appear to. First, nothing asserts that `ouvrir.performClick()` makes the menu visible. Every later `assertEquals(View.GONE, page.getVisibility())` would still pass if the menu never opened. The first open is the natural place to pin this, right next to the existing consent-block check.

Second, the share check reads `EXTRA_TEXT` from the wrapped intent but never looks at what that intent is. A wrapped intent of any action carrying the url would satisfy it. I extract the wrapped intent into a local, `envoi`, keep the existing cast style, and assert `Intent.ACTION_SEND` alongside the unchanged `EXTRA_TEXT` comparison.

Third, the optimization entry is asserted `GONE` once `setIgnoringBatteryOptimizations` reports the package as ignored. But the test never shows the entry visible beforehand. If the entry were simply always hidden, that final assertion would pass for the wrong reason. Asserting `View.VISIBLE` just before the click makes the later `GONE` meaningful. Robolectric's power manager reports nothing ignored until the test sets it, so on the first open the entry should be offered.

Fourth, two entries lack the menu-hiding check the header asks for. After `tv_my_download` the test looks only at `rl_popup_histo`. The comment below it says back closes the downloads popup and the menu must be reopened, which suggests the menu is already hidden at that point. I assert `page` is `GONE` right after the popup check. After `tv_rate_this_app` only the data string is compared. I take the started intent once, as `note`, and assert `Intent.ACTION_VIEW` on it. The existing `market://details?id=com.brivano.roumanie` comparison stays the same, and I add the `GONE` check on `page`.

An example shows why the action check matters. Suppose the rating intent came out with action `ACTION_EDIT` and data `market://details?id=com.brivano.roumanie`. Today the assertion compares only `getDataString()`, finds equal strings, and passes. With the new lines, `assertEquals(Intent.ACTION_VIEW, note.getAction())` fails first. The same holds for the share intent if its wrapped action is anything other than `ACTION_SEND`.

Fifth, close behaviour is covered only from the search page, where `bar_search` must come back visible. The comment "close returns to the page before the menu" implies a symmetric case from the list, but no test exercises it. I considered adding it as another paragraph of the already long entry test. By that point the page history is tangled by the downloads popup, the privacy page and the search page, though, so a failure there would be hard to read. I write a separate test from a fresh `AppHost.launchWithList()` instead. It opens the menu, asserts it is visible, closes with `iv_close`, and expects `page` `GONE` and `onglet_order` `VISIBLE`. That second assertion is the same one the privacy test already relies on to mean "back on the list". The new test also asserts that `page_privacy` is `GONE`, because the opener is the `menu_rl_privacy` view and closing must not land on the privacy page. Finally, it opens and closes once more to show that the behaviour repeats.

Closing should only hide the menu, never start anything. I add `assertNull(shadowOf(a).getNextStartedActivity())` after each close, in the new test and after the search-page close in the existing one. In the existing test, every intent started earlier has already been taken off the queue by its own check: share, optimization and rating. A leftover intent there would therefore be a real finding. This needs one new static import of `assertNull` from the JUnit `Assert` class the file already uses.

Sixth, the privacy test's second half asserts that `message` stays `""` after the entry is clicked again. That passes trivially if the second click does not open the privacy page at all. It would equally pass if the menu did not open, leaving the entry unclickable in effect. Take the case where the second `entree.performClick()` does nothing. Today the text is `""` because the test cleared it, so the check passes. With the new lines, `assertEquals(View.VISIBLE, page.getVisibility())` right after the click fails. I also pin the first visit: after the click, `page` is visible and the menu is `GONE`. This mirrors what the entry test already expects of `tv_privacy_policy`, and it means a wait that times out later points at the fetch rather than at navigation. I place the second-visit visibility check before the sleep rather than after `AppHost.nomsAffiches`. That helper probably idles the looper and may touch the list, and the claim I want is about the state the click leaves behind.

No existing assertion is removed or loosened. The share `EXTRA_TEXT` comparison, the market data string, the optimization action, the remove-ads behaviour and the search-page close all stay as they are. The new checks only add conditions around them, and the comments that describe the share and rating checks are reworded to match what they now assert. The new test uses only what the file already calls, plus `assertNull`: `AppHost.launchWithList`, `findViewById`, `performClick`, `shadowOf` and the view ids already referenced.

@@ -9,6 +9,7 @@
 
 import static com.brivano.roumanie.TabsSearchTest.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,24 @@
         MainActivity a = AppHost.launchWithList();
         View ouvrir = a.findViewById(R.id.menu_rl_privacy), page = a.findViewById(R.id.page_menu);
         ouvrir.performClick();
+        // Opening must actually show the menu, or every later GONE check proves nothing.
+        assertEquals(View.VISIBLE, page.getVisibility());
         // The consent block must be hidden when the menu opens in this setup.
         assertEquals(View.GONE, page.findViewById(R.id.ll_consent).getVisibility());
         page.findViewById(R.id.tv_share).performClick();
         Intent choix = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-        // The share chooser wraps the actual send intent, and that intent's EXTRA_TEXT must be the
-        // url_app string.
-        assertEquals(a.getString(R.string.url_app), ((Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share chooser wraps the actual send intent, which must be a send whose EXTRA_TEXT is
+        // the url_app string.
+        Intent envoi = (Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertEquals(a.getString(R.string.url_app), envoi.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, page.getVisibility());
 
         ouvrir.performClick();
+        // Before the system reports anything, the optimization entry is offered, so its later
+        // hiding is a real change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_optimization).getVisibility());
         page.findViewById(R.id.tv_optimization).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(View.GONE, page.getVisibility());
@@ -55,6 +63,7 @@
 
         page.findViewById(R.id.tv_my_download).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_popup_histo).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
         // Back closes the downloads popup, so the menu has to be opened again.
         a.onBackPressed();
         ouvrir.performClick();
@@ -64,8 +73,11 @@
         assertEquals(View.GONE, page.getVisibility());
         ouvrir.performClick();
         page.findViewById(R.id.tv_rate_this_app).performClick();
-        // Rating opens a market: URI built from the package name.
-        assertEquals("market://details?id=com.brivano.roumanie", shadowOf(a).getNextStartedActivity().getDataString());
+        // Rating views a market: URI built from the package name, and closes the menu.
+        Intent note = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, note.getAction());
+        assertEquals("market://details?id=com.brivano.roumanie", note.getDataString());
+        assertEquals(View.GONE, page.getVisibility());
         ouvrir.performClick();
         page.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_privacy).getVisibility());
@@ -79,6 +91,32 @@
         page.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bar_search).getVisibility());
+        // Closing only hides the menu: nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuCloseFromTheListReturnsToTheList() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        View ouvrir = a.findViewById(R.id.menu_rl_privacy), page = a.findViewById(R.id.page_menu);
+        ouvrir.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        // Opened from the list, the menu's close must bring the list back with onglet_order, and
+        // must not land on the privacy page even though the opener is menu_rl_privacy.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.onglet_order).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.page_privacy).getVisibility());
+        // Closing only hides the menu: nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second open and close behaves the same way.
+        ouvrir.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.onglet_order).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +126,8 @@
         TextView message = page.findViewById(R.id.tv_text_message);
         a.findViewById(R.id.menu_rl_privacy).performClick();
         entree.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.page_menu).getVisibility());
         // The policy arrives asynchronously, so the wait ends as soon as any text is set.
         StubServer.idleUntil(() -> message.getText().length() > 0);
         assertTrue(texte(page, R.id.tv_text_message).startsWith("Politica de confidențialitate"));
@@ -100,6 +140,8 @@
         message.setText("");
         a.findViewById(R.id.menu_rl_privacy).performClick();
         entree.performClick();
+        // The second visit must really show the page, or the empty text below proves nothing.
+        assertEquals(View.VISIBLE, page.getVisibility());
         // The real sleep, followed by the looper idling inside nomsAffiches, gives a background
         // request time to answer before the check.
         Thread.sleep(200);
